The collected products list is read page by page, while collecting or cancelling a product is a separate call that returns only its own response. After either change, the pages a screen already holds probably no longer match the server's, so the next page can skip or repeat a product. We want to be able to collect or cancel a product and get the already loaded pages fetched again, in order, from one subscription, with the response to the change still available. Fetching a run of pages should also be possible on its own. Existing calls must keep working unchanged.

Besides getCollectStatus, the interface offers three separate requests around collected products. getCollectProduct takes a page and a size and returns one page of the list. cancelProductCollect and collectProduct each post a ProductsParam and return an HttpResponse of Object. Nothing connects them, so a caller who changes the list and wants to keep showing it has to work out alone which pages are stale and fetch each again.

The need comes from the paging itself. A page number with a size is a position in a list, and cancelling an item very probably moves everything after it one position forward. Collecting very probably moves items too, depending on how the server sorts. A screen that has loaded several pages and simply asks for the following one is then counting from positions that no longer hold.

Take a size of 10 and a screen that has loaded pages 1 and 2, so it holds products one to twenty. The user cancels the third. Today the screen calls cancelProductCollect and later getCollectProduct(3, 10). If the server counts by position, that page starts at the twenty-first remaining product, which used to be the twenty-second. The old twenty-first has slid onto page 2, and the screen never shows it.

With the new call, the same user action is cancelProductCollectAndReload(param, 1, 2, 10). It sends one cancel request, then getCollectProduct(1, 10), then getCollectProduct(2, 10), and emits one result holding the cancel response and two page responses. Under the same assumption about the server, the second of those ends with the old twenty-first product, and a later request for page 3 carries on from the right place.

I build this from default methods instead of new annotated endpoints. I know of no server route that does both steps, and inventing one would change the protocol. Plain abstract methods would also break ProductApiWrapper, the Kotlin class that implements this interface and overrides its methods one by one. Default methods leave it compiling as it is, and because they call the interface's own methods, a call made on the wrapper goes through the wrapper's overrides.

The run of pages becomes its own method, getCollectPages, because it is useful without any change to the collection, for example on a pull to refresh. It takes the first page number as an argument, since the declarations do not say whether the server counts from 0 or from 1, and guessing here would produce a quiet off-by-one. Observable.range supplies the page numbers and concatMap requests them one after the other, so the collected list has the same order as the pages. Running them in parallel would be quicker, but a handful of sequential requests is kinder to the server and simpler to reason about.

The boundaries follow from those operators. A page count of 0 makes no page request and yields an empty list. A count of 1 requests only the first page. A negative count makes Observable.range throw IllegalArgumentException immediately. That last case is why I create the reload observable before chaining it to the change: a bad count fails while the call is being assembled, and no cancel or collect request has gone out by then. If the range were created inside the concatMap function, the product would already be cancelled when the error surfaced.

The response to the change must not be lost. A refusal by the server probably arrives as an ordinary HttpResponse carrying its own status, and a screen will want to show that. So the result is a small class, CollectReload, with the change response and the list of page responses. I don't interpret the response here; the reload runs after whatever the change emits, and the pages then show the server's real state, whether the change was accepted or not.

Failures need an honest description. If the change request itself ends in an error, no page is requested and the error reaches the subscriber. If the change goes through and one of the pages then fails, the subscriber also gets an error and no partial result, although the change has taken effect. Subscribing again would send the change again, so the right recovery is to call getCollectPages alone, and I put that in the comment on both combined methods.

I keep cancel and collect as two methods with matching names instead of one method with a boolean. The interface already separates the two actions, and a bare true or false between a param and three integers is easy to misread at the call site. The price is a few repeated lines, which I accept.

Two things have to be checked outside this interface. Default methods need Java 8 language support, which the module probably has, and on older Android versions a Retrofit proxy may not recognise a desugared default method, so screens should go through the wrapper, as they probably do already. Threading matters as well: each later request is subscribed on the thread where the previous reply arrives, so the wrapper's calls should choose their own io scheduler.

A test can use a hand-written implementation that records its calls. It should pin that cancelling with first page 1, count 2 and size 10 records the cancel, then page 1, then page 2, and emits once with the responses in that order. It should do the same for collecting, check that count 0 gives an empty list after the change, and check that count -1 throws with nothing subscribed. A page that errors after the change should give an error and no result.

@@ -29,6 +29,8 @@
 
 /**
  * 商品模块
+ * <p>
+ * 带有 HTTP 注解的方法各对应一个接口，default 方法由这些接口组合而成
  */
 public interface ProductApi {
 
@@ -99,11 +101,40 @@
   Observable<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>> getCollectProduct(@Query("page")int page,@Query("size")int size);
 
   /**
+   * 依次获取连续多页收藏商品，全部成功后按页码顺序一次性返回
+   *
+   * @param firstPage 起始页码
+   * @param pageCount 页数，为 0 时返回空列表
+   * @param size      每页数量
+   */
+  @NotNull
+  default Observable<List<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>>> getCollectPages(int firstPage, int pageCount, int size) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> getCollectProduct(page, size))
+        .toList()
+        .toObservable();
+  }
+
+  /**
    * 取消商品收藏
    */
   @NotNull
   @POST("/api/product/collection/cancel")
   Observable<HttpResponse<Object>> cancelProductCollect(@Body @NotNull ProductsParam param);
+
+  /**
+   * 取消商品收藏，并重新获取已加载的收藏列表页
+   * <p>
+   * 若取消后获取列表失败，取消操作仍已生效，此时应只调用 {@link #getCollectPages} 重试
+   */
+  @NotNull
+  default Observable<CollectReload> cancelProductCollectAndReload(@NotNull ProductsParam param, int firstPage, int pageCount, int size) {
+    // 先创建列表请求，页数非法时不会发出取消请求
+    Observable<List<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>>> reload = getCollectPages(firstPage, pageCount, size);
+    return cancelProductCollect(param)
+        .concatMap(response -> reload.map(pages -> new CollectReload(response, pages)));
+  }
+
   /**
    * 商品收藏
    */
@@ -111,6 +142,49 @@
   @POST("/api/product/collection/collect")
   Observable<HttpResponse<Object>> collectProduct(@Body @NotNull ProductsParam param);
 
+  /**
+   * 商品收藏，并重新获取已加载的收藏列表页
+   * <p>
+   * 若收藏后获取列表失败，收藏操作仍已生效，此时应只调用 {@link #getCollectPages} 重试
+   */
+  @NotNull
+  default Observable<CollectReload> collectProductAndReload(@NotNull ProductsParam param, int firstPage, int pageCount, int size) {
+    // 先创建列表请求，页数非法时不会发出收藏请求
+    Observable<List<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>>> reload = getCollectPages(firstPage, pageCount, size);
+    return collectProduct(param)
+        .concatMap(response -> reload.map(pages -> new CollectReload(response, pages)));
+  }
+
+  /**
+   * 收藏变更的响应，以及变更后重新获取的收藏列表页
+   */
+  final class CollectReload {
+
+    private final HttpResponse<Object> response;
+    private final List<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>> pages;
+
+    CollectReload(@NotNull HttpResponse<Object> response, @NotNull List<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>> pages) {
+      this.response = response;
+      this.pages = pages;
+    }
+
+    /**
+     * 收藏或取消收藏的响应
+     */
+    @NotNull
+    public HttpResponse<Object> getResponse() {
+      return response;
+    }
+
+    /**
+     * 按页码顺序排列的收藏列表页
+     */
+    @NotNull
+    public List<HttpResponse<HttpPaginationDTO<List<ProductEntity>, Object>>> getPages() {
+      return pages;
+    }
+  }
+
 
 
 
